The camera probe for preview sizes passes the facing constant straight to the camera open call as if it were a camera id. That only works when the device numbers its back camera 0 and its front camera 1. On devices that order their cameras differently, or that have more than two, asking for the back camera can return the sizes of some other camera. Also, if reading the parameters fails after the camera opens, the camera is never released, which can block recording later. The probe should report sizes for the camera that really faces the requested way, give an empty list when there is no such camera, and always release what it opened.

Today getSupportedSizes calls Camera.open with either Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK. Camera.open takes a camera id, though, not a facing value. The two facing constants happen to be 1 and 0, so the code really opens camera id 1 for a front request and camera id 0 for a back request. Whether those ids point at the intended cameras depends entirely on how the device numbers its cameras. The platform promises nothing about that ordering. The facing of each id has to be found through Camera.getCameraInfo.

Two concrete cases show the difference. On a device whose id 0 faces front and id 1 faces back, getSupportedSizes(false) currently opens id 0 and returns the front camera's preview sizes while the caller believes they belong to the back camera. On a device with three cameras, say id 0 back, id 1 a second back lens and id 2 front, getSupportedSizes(true) opens id 1 and returns sizes from a back lens. With the new lookup, the first case resolves to id 1 and the second to id 2, and the sizes match the facing the caller asked for.

The second weakness is in cleanup. The local camera is declared inside the try, and camera.release() is the last statement of that block. If getParameters or getSupportedPreviewSizes throws, or a size copy fails, the catch prints the stack trace and the method returns with the camera still open. Android cameras are exclusive. The record screens probably open the camera themselves right after probing, because both recording activities call getSupportedSizes(false) before setting up recording. A leaked handle there most likely makes that later open fail with a connect error.

Both problems concern the method's one job: open the right camera briefly, copy its sizes and hand it back to the system. So I treat them as one rewrite of the probe and leave the rest of the class alone. The version check, the URL builder and the cover upload are unrelated and stay untouched.

For the lookup I add a private helper, findCameraId, that converts the boolean into the wanted facing constant and walks ids from 0 up to Camera.getNumberOfCameras(), filling a single reused Camera.CameraInfo for each id and returning the first id whose facing matches. When nothing matches it returns a sentinel. I give that sentinel a named constant, NO_CAMERA, with the value -1. The value cannot collide with a real id because ids start at 0, and a name reads better than a bare -1 at the call site.

I considered a shortcut: keep Camera.open with the facing value and only check afterwards whether the opened camera faces the right way. That still opens the wrong camera first, costs a full open and release, and still needs the same loop to find the right id. Another option is falling back to some other camera when the requested facing is missing. A fallback would quietly return sizes for a camera the caller did not ask for, which is the very confusion being fixed. It is better to return an empty list and log an error naming the requested facing.

That is a behaviour change on one kind of device and I accept it on purpose. On a device with only a front camera, getSupportedSizes(false) used to open id 0, which is the front camera, and return its sizes. It now returns an empty list, because no camera faces back. Callers already have to cope with an empty list, since the old method returned one whenever open threw, so no new failure shape reaches them. On the usual device with back at id 0 and front at id 1, the result is exactly what it is today.

Each call into the camera service can throw a RuntimeException, so the helper guards them separately. If getNumberOfCameras throws, it prints the trace and returns NO_CAMERA. If getCameraInfo throws for one id, it prints the trace and moves to the next id rather than giving up, because one broken entry should not hide a working camera further along. This follows the file's existing habit of printing and carrying on instead of throwing.

In getSupportedSizes, the camera variable moves out of the try and starts as null, and release moves into a finally. The finally releases only when the camera is non-null, so a failed open, where nothing was assigned, does not cause a null dereference. Release itself sits in its own try and catch, in the same shape uploadCoverImage already uses around hp.disconnect(), so a failing release is printed and cannot hide the sizes already collected.

The early return for a missing camera comes before the try, so no open is ever attempted with the sentinel. Passing -1 to Camera.open would just throw and land in the generic catch with a less useful trace. Returning early makes the reason show clearly in the log.

The copy loop stays exactly as it is: same null and empty check, same order, one new Size per Camera.Size with width and height. The list order therefore stays whatever the camera reports, and callers that index into it or pick from it see no change beyond the sizes now belonging to the right camera. After the finally I log the chosen id and the number of sizes copied, the same way the other methods log their inputs and results under TAG. That makes a wrong or empty probe easy to spot in the log.

The comment above the probe currently says it opens the front or back camera and that a failure leaves whatever was added. That becomes incomplete, so I rewrite it to say the camera is looked up by facing, is released on every path, and that a missing camera or a failure gives a possibly empty partial list. The class header still describes the method accurately as a probe of camera preview sizes, so it needs no change.

A test on a device or emulator should pin down several things. Sizes come back for the id whose CameraInfo.facing matches the request, not for the id equal to the facing constant. With one camera, the opposite facing gives an empty list and no open attempt. When getParameters fails, the camera is still released, which a test can check by opening the same id straight afterwards and expecting success. A camera id whose info lookup throws is skipped without stopping the search.

The change needs no new imports. Camera, Camera.CameraInfo, Log and ArrayList are already imported, and getNumberOfCameras and getCameraInfo are static members of the Camera class the file already uses. Public signatures stay the same: getSupportedSizes(boolean) still returns List<Size>, so the two recording screens compile and call it unchanged. Both new members are private.

@@ -28,6 +28,8 @@
 
 public class WlUtil { 
 	private static final String TAG = "WlUtil";
+	// Returned by findCameraId when no camera faces the requested way. Real ids start at 0.
+	private static final int NO_CAMERA = -1;
 	
 	public static boolean isMobileSupport(){
 		boolean bRet = false;
@@ -44,11 +46,19 @@
 	public static List<Size> getSupportedSizes(boolean cameraFront){
 		List<Size> supports = new ArrayList<Size>();
 		
-		// Opens the front or back camera just long enough to copy its preview sizes into plain
-		// Size objects. If opening or querying throws, the returned list holds whatever was added
-		// before the failure.
+		// Looks up the camera whose facing matches the request, then opens it just long enough to
+		// copy its preview sizes into plain Size objects. The camera is released on every path. If
+		// no camera faces the requested way the list is empty. If opening or querying throws, the
+		// returned list holds whatever was added before the failure.
+		int cameraId = findCameraId(cameraFront);
+		if(cameraId == NO_CAMERA){
+			Log.e(TAG, "getSupportedSizes, error, no camera found, cameraFront = " + cameraFront);
+			return supports;
+		}
+		
+		Camera camera = null;
 		try {
-			Camera camera = Camera.open(cameraFront? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+			camera = Camera.open(cameraId);
 			Camera.Parameters parameters = camera.getParameters();
 			List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 			if((sizes != null) && (sizes.size() > 0)) {
@@ -56,12 +66,53 @@
 					supports.add(new Size(sizes.get(i).width, sizes.get(i).height));
 				}
 			}
-			camera.release();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally{
+			// Released here so a failure after open does not leave the camera held.
+			if(camera != null){
+				try {
+					camera.release();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
+		Log.i(TAG, "getSupportedSizes, cameraId = " + cameraId + ", count = " + supports.size());
+		
 		return supports;
+	}
+	
+	private static int findCameraId(boolean cameraFront){
+		int wanted = cameraFront? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		int count = 0;
+		
+		// Camera ids are not tied to facing, so each id is checked through its CameraInfo and the
+		// first one facing the wanted way is used.
+		try {
+			count = Camera.getNumberOfCameras();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return NO_CAMERA;
+		}
+		
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for(int i = 0; i < count; i ++){
+			try {
+				Camera.getCameraInfo(i, info);
+			} catch (Exception e) {
+				// One unreadable camera should not hide the others.
+				e.printStackTrace();
+				continue;
+			}
+			
+			if(info.facing == wanted){
+				return i;
+			}
+		}
+		
+		return NO_CAMERA;
 	}
 	
 	public static String getUploadUrl(SoapClient.MiniStartResponse res){
